The simple banner can only be used when it is inflated from XML. Its message, action and icon views are looked up in `onFinishInflate`, which never runs for a view built in code. A banner created that way returns null from its getters and fails as soon as it is animated in or out. There is also no constructor that takes only a context.

I want the banner to be constructible directly from code and fully usable right after construction. XML inflation must keep working exactly as it does now.

Today the class has a single constructor taking a `Context` and an `AttributeSet`. It calls `super(context, attrs)` and then `initView`. `initView` inflates the included banner layout with this view as its root, so the message text, action button and icon become direct children as soon as the constructor returns. The three fields that point at those children are only filled later, in `onFinishInflate`. The header comment states this outright: the getters and both animations depend on the view being inflated from XML.

That dependency is the gap. `onFinishInflate` is a callback that the layout inflater makes after it finishes reading a view's XML. Nothing calls it when someone writes `new SimpleBannerView(context, null)`. In that case the children exist, because the include was inflated in the constructor, but the fields stay null.

`getMessageTextView` would hand a null back to whichever banner class tries to set the text. `animateIn` would throw a `NullPointerException` on its first statement, `messageTextView.setAlpha(0f)`. The same is true of `animateOut` with `messageTextView.setAlpha(1f)`.

On top of that, there is no constructor that takes only a context. That is the usual entry point for a view made in code. Callers would have to pass a null attribute set themselves to get anywhere at all.

Walking through the present code makes the failure concrete. Constructing with `(context, null)` and then calling `animateIn(0, 250)` dereferences a null `messageTextView` and crashes. A one-argument construction does not compile at all.

Under the new code, the one-argument constructor delegates to the two-argument one with a null attribute set. The lookup then happens right after the include is inflated. The same `animateIn(0, 250)` call sets the message alpha to 0 and fades it to 1 over 250 milliseconds. The button and icon fade only if they are `VISIBLE`, exactly as the existing checks say.

The fix I prefer is to move the lookup to where the children actually come into being. The lookup goes into a small private `bindViews` method, called from `initView` immediately after the inflate call. `findViewById` works at that point because `inflate` with this view as root has already attached the children.

Once the lookup lives there, the `onFinishInflate` override has nothing left to do but call super. I remove it rather than keep an empty override. With no override, the framework's own `onFinishInflate` and any behaviour `BaseBannerView` gives it still run for XML inflation. Nothing the banner relied on is lost.

One alternative the code itself suggests is to keep `onFinishInflate` and also call it by hand from the new constructor. I reject that. `onFinishInflate` is a lifecycle callback. Calling it manually would also run whatever `BaseBannerView` or the framework does there a second time in the XML path, or a first time at an unexpected moment in the code path.

A second alternative is lazy lookup inside each getter and animation method. That would scatter the same `findViewById` calls across five methods, and the fields would be null-checked everywhere. Looking the views up once, at the single point where they become available, is simpler and keeps the animation methods unchanged.

For the new constructor I delegate with `this(context, null)` rather than calling a one-argument super constructor. The only base constructor this class already relies on is `(Context, AttributeSet)`. Whether `BaseBannerView` has a context-only constructor still has to be checked, and delegating avoids the question. I expect the base class, probably a card-style view, to cope with a null attribute set, as platform views generally do. That is worth confirming when testing.

The accessibility live region call stays in `initView` after the inflate, so code-built banners announce their content changes just like XML-built ones.

There are a few edge cases to think through. When the banner is inflated from XML, the constructor runs first, so the fields are now set earlier than before. Any extra children declared inside the banner in XML are added after the constructor. They do not replace the included views, so the lookups stay valid.

If the include layout ever lacks one of the ids, the field is still left null, as the existing comment says. I keep that comment with the lookup, since that behaviour does not change.

The header comment and the Javadoc on the package-private getters both describe the old timing. The getter Javadoc says they return null until `onFinishInflate` has run. Both have to be rewritten so they say the views are available as soon as the constructor returns, whether the banner is inflated or created in code. No names change. The getters keep their signatures and visibility, the animation methods are untouched, and the existing two-argument constructor keeps its signature. Nothing a current caller does compiles or behaves differently.

A test should construct the banner with only a context. It should assert that all three getters return non-null views of the expected types. It should also check that calling `animateIn` and then `animateOut` does not throw.

A second test should set the action button to `GONE` before calling `animateIn`. It should then check that the button's alpha was not touched while the message's was. This pins down that the visibility checks still govern code-built banners.

A third test should inflate the banner from a small XML layout. It should assert that the getters return the same child instances that `findViewById` finds for the three ids, so the XML path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Banner content with a message, an optional action button and an optional icon, built from an
  * included layout and faded in or out alongside Banner's slide animations. The child views are
- * looked up in onFinishInflate, so the getters and both animations depend on this view being
- * inflated from XML.
+ * looked up as soon as the included layout is inflated in the constructor, so the getters and both
+ * animations work whether this view is inflated from XML or created directly in code.
  */
 package com.obvitix.transitia.view.banner;
 
@@ -23,6 +23,18 @@
     private ImageButton actionImageButton;
     private ImageView iconImageView;
 
+    /**
+     * Creates the banner from code, without any XML attributes. The message, action button and
+     * icon are available through the getters as soon as this returns.
+     */
+    public SimpleBannerView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the banner with the given attributes; used when inflating from XML and, with a null
+     * attribute set, when building the banner in code.
+     */
     public SimpleBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -33,14 +45,19 @@
         // directly to this card.
         LayoutInflater.from(context).inflate(R.layout.view_simple_banner_include,this);
 
+        // The included children are attached by now, so they can be looked up right away instead
+        // of waiting for onFinishInflate, which never runs for a banner created in code.
+        bindViews();
+
         // The polite live region lets accessibility services announce the banner's content when it
         // changes, without interrupting speech already in progress.
         ViewCompat.setAccessibilityLiveRegion(this,ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
-     * Package-private getters let banner classes in this package fill in the views; they return
-     * null until onFinishInflate has run.
+     * Package-private getters let banner classes in this package fill in the views; they are
+     * available as soon as the constructor returns, whether the banner was inflated or built in
+     * code.
      */
     ImageButton getActionImageButton() {
         return actionImageButton;
@@ -115,14 +132,10 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindViews() {
         // The ids come from the included layout; an id that is not found leaves its field null.
         messageTextView = findViewById(R.id.textview_banner_message);
         actionImageButton = findViewById(R.id.button_banner_action);
         iconImageView = findViewById(R.id.imageview_banner_icon);
-
     }
 }
